The call-options test is one long scenario that does everything in sequence. It builds the order form, walks every picker, submits an order, and then reuses a settings screen that has already been backed out of to check the 不限 choices. The repeated picker and submit steps are copied inline. No case covers the settings screen opened on its own: neither its re-login button nor whether a freshly opened screen shows the stored choices. The coverage should be split into focused cases, each building its own screens, so that a failure points at one behaviour.

Today the first test does all of the following in order. It builds an order form intent by hand and opens the settings screen from that form. It loops over range, interval and level, opening a picker for each and choosing item 1. It opens the car type picker after idling on posted work, chooses group 0 and model 1, and checks the labels and stored ids. It presses back, feeds the result to the form and submits that form. It then checks the logged 0x109 record. After all that it goes on to click 不限 and 不限范围 on the same settings activity and submits a second form built from the same intent.

That tail is the weakest part. By then `settings.onBackPressed()` has already run. So the 不限 checks drive a screen the user has left, and they depend on everything before them having succeeded. If the range picker misbehaves, the test stops there and the unlimited checks never run, and the report mixes two unrelated behaviours. The 不限 case deserves its own test on its own screen.

The code also repeats itself. The sequence of clicking a row, fetching the next `CUAFunctionalGroupsActivity` from the settings screen, calling `choose`, and asserting `isFinishing` sits inside the loop. The tail repeats the first half of it again. Submitting an order follows the same pattern twice: click `submit_order`, `next(order, TaxiCallActivity.class)`, idle until the server has enough 0x109 records, then read one. The car type picker needs an extra `idleUntil` on `peekNextStartedActivity`. The tail skips that idle, which works only because of what ran before it. A fresh test would need it.

I want four small helpers living next to `choose` and `text`. `orderForm` returns a new intent with the same extras as now: type, start latitude and longitude, building name and address. `pick` clicks a row, takes the picker, chooses a position, asserts that the picker is finishing, and returns the label. `openCarTypes` clicks `func_leixing`, idles until an intent is queued, and returns the groups picker. The comment about posted work moves onto it, so the reason for the idle stays with the code that needs it. `submit` takes an already built form, clicks submit, checks that `TaxiCallActivity` starts, waits for the server to log the given count of orders, and returns the last record.

`submit` takes the form activity rather than the intent. The first test must submit the very form that received the settings result through `receiveResult`; building a fresh one there would skip the summary path. Callers that want a fresh form build it in one line with `orderForm()`.

The first test keeps every check it has now. The loop still asserts, for each of the three rows, that the label returned by choosing item 1 equals the matching text view, and `pick` still asserts the picker is finishing. The car type part still checks "经济型" for group 0, "七座商务车" for model 1, and that both pickers finish. The label and preference assertions stay. So do the result code, the joined summary "1000米内-15s-五星-经济型", and the record fields 13 through 16 with values 1, 5, 1000 and 2.

The only change in the wait is that it now runs until the record count equals 1 rather than until the list is not empty. In a fresh test both conditions become true at the same first record. The test then ends after the record checks.

The unlimited case becomes its own test on a standalone `CUAFunctionActivity`. I do not want it to lose what the old tail implicitly proved: that choosing 不限 overrides an earlier model rather than merely starting from nothing. So the new test first picks range item 1 ("1000米内"), then group 0 and model 1 ("七座商务车"). It checks that `TaxiCallOptionActivity`… rather, it checks that "TaxiTypeId" reads "2" before changing anything. Only then does it choose item 3 of the car types ("不限") and item 4 of the ranges ("不限范围").

Here is how one input behaves. Under the present lines, the model goes to 0 only after the whole first scenario has run, and the second logged record is the one at index 1. Under the new test, a single order is logged, and its fields 16 and 15 must be byte 0 and int 0. Those are the same expectations the tail asserts today, just moved onto a screen and order of their own.

In that test I also assert that the two text views read "不限" and "不限范围" after the choices. The loop already relies on a chosen label being copied into the matching text, so this only makes that visible for the unlimited items. Because the range goes through `pick`, the 不限范围 picker must now be finishing too. That check is stricter than the tail, which never looked. It fits the existing comment that choosing an item closes the picker.

For the car type path I deliberately do not assert that the groups picker finishes after 不限. The current code never makes that claim, and the only car type finishing behaviour shown is after a model is chosen in the secondary picker.

Two new cases cover the standalone screen. The first test's comment says the re-login button stays hidden when the screen is opened from the order form. That implies it shows otherwise, and nothing checks that. A screen built without an intent should have `func_btn_rlogin` visible.

The second new case mirrors `saveSwitchKeepsItsState`, which already shows that a rebuilt screen restores the switch from storage. One screen picks item 1 for range, interval and level. A second, newly built screen must then show "1000米内", "15s" and "五星" in the three text views. This proves the labels come from what the pickers stored and not from the activity that made the choices.

Each test builds its own screens. The `@Before` method resets the login preferences and starts a new server for each one. The record counts in `submit` therefore start from zero in every test, so both the first test and the unlimited test wait for a count of 1. `Intent` stays imported because `orderForm` still builds one. No new imports are needed: `shadowOf`, `StandIns`, `Robolectric` and the activity classes are all already in use.

@@ -72,12 +72,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void callOptionsFromTheOrderFormGoWithTheNextOrder() throws Exception {
-        Intent form = new Intent(MainApplication.getInstance(), TaxiCallOptionActivity.class)
+    /** The order form for a pickup at a fixed place; each call builds a new intent */
+    private static Intent orderForm() {
+        return new Intent(MainApplication.getInstance(), TaxiCallOptionActivity.class)
                 .putExtra("type", TaxiCallOptionActivity.TAXI_CALL_TYPE).putExtra("startLat", 23.01765)
                 .putExtra("startLng", 113.75226).putExtra("buildingName", "鸿福广场").putExtra("address", "鸿福路");
-        TaxiCallOptionActivity order = Robolectric.buildActivity(TaxiCallOptionActivity.class, form).setup().get();
+    }
+
+    /**
+     * Opens the picker behind row, taps position and returns its label; the picker must close
+     * once the choice is made.
+     */
+    private static String pick(Activity settings, int row, int position) throws Exception {
+        settings.findViewById(row).performClick();
+        CUAFunctionalGroupsActivity picker = next(settings, CUAFunctionalGroupsActivity.class);
+        String label = choose(picker, position);
+        assertTrue(picker.isFinishing());
+        return label;
+    }
+
+    /**
+     * Opens the car type picker. It starts only after posted work, so this idles until an intent
+     * is queued.
+     */
+    private static CUAFunctionalGroupsActivity openCarTypes(Activity settings) throws Exception {
+        settings.findViewById(R.id.func_leixing).performClick();
+        StandIns.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return next(settings, CUAFunctionalGroupsActivity.class);
+    }
+
+    /** Submits the form, waits until the server has logged count orders and returns the last one */
+    private Object[] submit(TaxiCallOptionActivity order, int count) throws Exception {
+        order.findViewById(R.id.submit_order).performClick();
+        next(order, TaxiCallActivity.class);
+        StandIns.idleUntil(() -> server.getRecords(0x109).size() == count);
+        return server.getRecords(0x109).get(count - 1);
+    }
+
+    @Test
+    public void callOptionsFromTheOrderFormGoWithTheNextOrder() throws Exception {
+        TaxiCallOptionActivity order = Robolectric.buildActivity(TaxiCallOptionActivity.class, orderForm()).setup().get();
         order.findViewById(R.id.rl_beizhu_yuece).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the request along with the intent, so the settings result can be fed back to the
@@ -94,16 +128,9 @@
         int[] rows = {R.id.func_fanwei, R.id.func_jiange, R.id.func_dengji};
         int[] texts = {R.id.func_fanwei_text, R.id.func_jiange_text, R.id.func_dengji_text};
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            CUAFunctionalGroupsActivity picker = next(settings, CUAFunctionalGroupsActivity.class);
-            assertEquals(choose(picker, 1), text(settings, texts[i]));
-            assertTrue(picker.isFinishing());
+            assertEquals(pick(settings, rows[i], 1), text(settings, texts[i]));
         }
-        settings.findViewById(R.id.func_leixing).performClick();
-        // The car type picker starts only after posted work, so the test idles until an intent is
-        // queued.
-        StandIns.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        CUAFunctionalGroupsActivity groups = next(settings, CUAFunctionalGroupsActivity.class);
+        CUAFunctionalGroupsActivity groups = openCarTypes(settings);
         // Group 0 leads to a second picker of models, and choosing model 1 must close both
         // pickers.
         assertEquals("经济型", choose(groups, 0));
@@ -129,28 +156,32 @@
         assertEquals(TaxiCallOptionActivity.GET_FUNCTION, shadowOf(settings).getResultCode());
         shadowOf(order).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), null);
         assertEquals("1000米内-15s-五星-经济型", text(order, R.id.option_select));
-        order.findViewById(R.id.submit_order).performClick();
-        next(order, TaxiCallActivity.class);
-        StandIns.idleUntil(() -> !server.getRecords(0x109).isEmpty());
-        Object[] sent = server.getRecords(0x109).get(0);
+        Object[] sent = submit(order, 1);
         assertEquals((byte) 1, sent[13]);
         assertEquals((byte) 5, sent[14]);
         assertEquals(1000, sent[15]);
         assertEquals((byte) 2, sent[16]);
+    }
+
+    @Test
+    public void unlimitedChoicesLiftTheLimitsOfTheNextOrder() throws Exception {
+        // A range and a model are chosen first, so the order has something to drop.
+        CUAFunctionActivity settings = Robolectric.buildActivity(CUAFunctionActivity.class).setup().get();
+        assertEquals("1000米内", pick(settings, R.id.func_fanwei, 1));
+        CUAFunctionalGroupsActivity groups = openCarTypes(settings);
+        assertEquals("经济型", choose(groups, 0));
+        assertEquals("七座商务车", choose(next(groups, CUAFunctionalGroupsSecondaryActivity.class), 1));
+        assertEquals("2", prefs.getString("TaxiTypeId", ""));
 
         // 不限 drops the model too: the next order asks for no car type; 不限范围 for no area limit
-        settings.findViewById(R.id.func_leixing).performClick();
-        assertEquals("不限", choose(next(settings, CUAFunctionalGroupsActivity.class), 3));
-        settings.findViewById(R.id.func_fanwei).performClick();
-        assertEquals("不限范围", choose(next(settings, CUAFunctionalGroupsActivity.class), 4));
-        // A second form built from the same intent reads the new choices, so the second logged
-        // order has model 0 and range 0.
-        TaxiCallOptionActivity nextOrder = Robolectric.buildActivity(TaxiCallOptionActivity.class, form).setup().get();
-        nextOrder.findViewById(R.id.submit_order).performClick();
-        next(nextOrder, TaxiCallActivity.class);
-        StandIns.idleUntil(() -> server.getRecords(0x109).size() == 2);
-        assertEquals((byte) 0, server.getRecords(0x109).get(1)[16]);
-        assertEquals(0, server.getRecords(0x109).get(1)[15]);
+        assertEquals("不限", choose(openCarTypes(settings), 3));
+        assertEquals("不限范围", pick(settings, R.id.func_fanwei, 4));
+        assertEquals("不限", text(settings, R.id.func_leixing_text));
+        assertEquals("不限范围", text(settings, R.id.func_fanwei_text));
+        // A form built after the choices reads them, so the logged order has model 0 and range 0.
+        Object[] sent = submit(Robolectric.buildActivity(TaxiCallOptionActivity.class, orderForm()).setup().get(), 1);
+        assertEquals((byte) 0, sent[16]);
+        assertEquals(0, sent[15]);
     }
 
     @Test
@@ -169,4 +200,26 @@
         reopened.findViewById(R.id.func_baocun).performClick();
         assertEquals(R.drawable.icon_setup_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void settingsOpenedOnTheirOwnOfferReLogin() {
+        // Without the order form behind it, the screen shows the re-login button.
+        CUAFunctionActivity settings = Robolectric.buildActivity(CUAFunctionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.func_btn_rlogin).getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        // The labels come back from what the pickers stored, not from the screen that made the
+        // choices.
+        CUAFunctionActivity settings = Robolectric.buildActivity(CUAFunctionActivity.class).setup().get();
+        assertEquals("1000米内", pick(settings, R.id.func_fanwei, 1));
+        assertEquals("15s", pick(settings, R.id.func_jiange, 1));
+        assertEquals("五星", pick(settings, R.id.func_dengji, 1));
+
+        CUAFunctionActivity reopened = Robolectric.buildActivity(CUAFunctionActivity.class).setup().get();
+        assertEquals("1000米内", text(reopened, R.id.func_fanwei_text));
+        assertEquals("15s", text(reopened, R.id.func_jiange_text));
+        assertEquals("五星", text(reopened, R.id.func_dengji_text));
+    }
 }
